When a yes/no row first appears, its look depends on the layout file rather than on the value passed in. In SIMPLE mode only the chosen button is coloured, and the other button only turns grey after the first tap. In COMPACT mode the switch is never explicitly unchecked. The initial display should match the given value in both modes, and look the same as it does after a change.

In SIMPLE mode, `createSwitchPicker` colours only the chosen button. If `active` is 1, `bt_left` gets `green_basic` with `textWhitePrimary` text. Otherwise `bt_right` gets that treatment. The other button keeps whatever styling `row_switch_edit` gives it, and the comment above the block says so openly. The click handlers, by contrast, always pair `setButtonSelected` with `setButtonDisable`, which sets `general_background_grey` with `grey_basic` text. So the same row looks different before and after the first tap.

Take `active` 0. Today the right button is green and the left has its layout look. If the user taps left and then right, the row shows the same value again, but the left button is now grey. With the fix, the left button is grey from the start, so both moments look the same.

The cleanest fix is to build the initial state with the same two helpers the handlers already use, instead of adding two more inline colour calls. That keeps one definition of "selected" and one of "unselected". `context` is already stored before the type checks, so the helpers are safe to call at that point. I keep the `this.active` assignments exactly as they are, because both click handlers rely on them to report only real changes.

COMPACT mode has the matching gap. Only the value 1 calls `setChecked(true)`. For 0 or any other value, the label is set to "No" in `grey_basic`, but the switch keeps its inflated state. If the layout ever declares the switch checked, the row would show a checked switch under a "No" label. Worse, the first tap would report 0 while the label stays "No", which does not match what the user saw. Calling `setChecked(false)` in the else branch makes the state follow the value. Because it still runs before `setOnCheckedChangeListener`, nothing is reported during setup, and the listener behaves as before. The comment that says the switch "stays as inflated" becomes false, so it has to be rewritten, and so does the SIMPLE comment about the unstyled button.

A caller notices no change in what reaches `editSelectionListener`. Keys, `value1` values and when reports happen all stay the same. A test should build a SIMPLE row with `active` 1 and check that `bt_right` already has the `general_background_grey` background, and that `bt_left` is green. For COMPACT with `active` 0, it should check that the switch is unchecked, the label reads "No", and the listener has not been called. A value like 2 should give the same result as 0 in both modes.

@@ -53,15 +53,15 @@
 
             ly_simple.setVisibility(View.VISIBLE);
 
-            // Only the chosen button is recoloured here; the other keeps its layout styling until
-            // the first change.
+            // Both buttons are styled up front with the same helpers the click handlers use, so
+            // the initial look matches the look after any change.
             if (active == 1) {
-                bt_left.setBackgroundColor(context.getColor(R.color.green_basic));
-                bt_left.setTextColor(context.getColor(R.color.textWhitePrimary));
+                setButtonSelected(bt_left);
+                setButtonDisable(bt_right);
                 this.active = 1;
             } else {
-                bt_right.setBackgroundColor(context.getColor(R.color.green_basic));
-                bt_right.setTextColor(context.getColor(R.color.textWhitePrimary));
+                setButtonSelected(bt_right);
+                setButtonDisable(bt_left);
                 this.active = 0;
             }
 
@@ -99,9 +99,9 @@
 
             ly_compact.setVisibility(View.VISIBLE);
 
-            // Only the value 1 sets the checked state; for other values the switch stays as
-            // inflated. setChecked(true) runs before the listener is attached, so the initial
-            // state is not reported.
+            // The value 1 checks the switch and any other value unchecks it, whatever the layout
+            // default. setChecked runs before the listener is attached, so the initial state is
+            // not reported.
             if (active == 1) {
                 tv_switch.setText("Sí");
                 tv_switch.setTextColor(context.getColor(R.color.green_basic));
@@ -109,6 +109,7 @@
             } else {
                 tv_switch.setText("No");
                 tv_switch.setTextColor(context.getColor(R.color.grey_basic));
+                simple_switch.setChecked(false);
             }
 
             // Unlike SIMPLE, every toggle is reported, with value1 set to 1 when checked and 0
